When a page's voice-over preload fails, the tracker records the failure, reports it to the listener once, and stops. A single transient failure leaves the page uncached for the rest of the story, and nothing in the tracker offers another attempt. Failed loads should be retried a few times before the failure is reported. Callers should also be able to ask whether the preload has settled and how many pages ended up failed. They should be able to trigger a fresh round for pages that failed for good. Pages that load first time must behave exactly as now.

Today every page with voice-over is sent to `audioManager.preloadPage` at most once per trip through `queuePage`. That method guards on `hasVoiceOver` and on the page not being cached already, and the `pendingPages.add` check stops a page from being dispatched twice while a load is still in flight. When the result arrives, `onPreloadResult` takes the page out of `pendingPages`. It puts the page into `cachedPages` or `failedPages` and calls `onPageResult` with the running cached count, `required`, and the page's own success flag. A failure is therefore final from the tracker's point of view. The page goes into `failedPages` and one `false` result reaches the listener. Nothing inside the tracker queues it again.

The cause is that the failure branch does nothing except record and report. A failed audio download is very often transient, such as a dropped connection or a timeout. One such blip is enough to leave a page without its narration. The `failedPages` set is also only ever written in the result handler. It is a record nobody can query, so a screen cannot offer a "try again" or show how many pages could not be fetched.

What I want is a bounded automatic retry inside the tracker. A page gets up to a fixed number of attempts in total. A failure that still has attempts left sends the page back through `queuePage` instead of reporting it. Only the final outcome of a page reaches the listener: the success, or the failure after the last attempt. I pick three attempts and keep the number in a private constant. It is a policy of this class, not something a caller configures today.

To count attempts I keep a map from page to the number of dispatches. The natural place to increment it is `queuePage`, right where `preloadPage` is called. That way every dispatch is counted, no matter whether it comes from `start`, from a caller that queues the byline early, or from the retry path. `onPreloadResult` then compares the count to the limit. Because the page has already been removed from `pendingPages` at that point, calling `queuePage(page)` again passes the `pendingPages.add` guard and dispatches it.

I considered putting the retry loop in `onPreloadResult` and calling `preloadPage` directly there. That would duplicate the voice-over, cached and pending checks that `queuePage` already owns, and the two paths could drift apart. Routing the retry through `queuePage` keeps one place that decides whether a page is dispatched. I also considered leaving retries entirely to callers. But callers only hear `onPageResult`, and they would each need their own bookkeeping for something the tracker already knows.

A page that failed for good sits in `failedPages` with its attempts used up. If a caller queues it again, through `queuePage` directly or through the new call that retries all failed pages, it should get a fresh round. So when `queuePage` dispatches a page that it removes from `failedPages`, it also clears that page's count before incrementing. During automatic retries the page is never in `failedPages`, so the count keeps climbing toward the limit. That keeps explicit re-queues working as they do now: a failed page is still dispatched when asked for.

The bulk retry walks a copy of `failedPages`, not the set itself, and calls `queuePage` for each entry. The copy matters for two reasons. `queuePage` removes the page from `failedPages`, and `preloadPage` may well call back synchronously, which would add a page back into the same set mid-iteration. Iterating the live set would then throw a concurrent modification error. Every page in `failedPages` has voice-over, is not cached, and is not pending, so each one is dispatched. Returning the copy's size therefore tells the caller exactly how many pages were queued.

If `preloadPage` answers synchronously, the retry path recurses through `queuePage` and `onPreloadResult`. The depth is bounded by the attempt limit, so this is safe. With three attempts the stack grows by at most a few frames.

For querying, I add a check for a single failed page next to `isCached`, plus a count of failed pages. I also add a finished check that is true once no page is still waiting for a result. Finished needs to know that `start` has actually run. Otherwise a fresh tracker with an empty pending set would claim to be done before anything was queued. So `start` sets a flag as its first statement, before the `nothingToLoad` early return. When there is nothing to load, finished is true straight away, which matches the constructor comment that no page results are ever reported in that case.

Take an example with a byline that has voice-over and a page P. P's first two loads fail and its third succeeds. Under the present lines, the first failure puts P in `failedPages` and calls `onPageResult(P, 0, required, false)` if the byline has not finished yet, and that is the end of it. Under the new lines, the first failure sees one attempt against a limit of three and re-queues P as attempt two. The second failure re-queues it as attempt three. The success then adds P to `cachedPages` and reports `onPageResult(P, 1, required, true)` once, assuming the byline is still outstanding. The listener never sees the two intermediate failures.

Now suppose P fails all three times. The new code reports `onPageResult(P, 0, required, false)` once, after the third failure, and P is in `failedPages`. The failed count is one, and the finished check is true once the byline has also settled. Calling the bulk retry returns one, clears P's count, and dispatches it again as attempt one of a new round.

A caller will notice one real difference. A failure is now reported only after the last attempt, so `onPageResult` with `false` arrives later, and not at all for a page that recovers. Pages that succeed on their first try produce exactly the same call as today. The meaning of the last argument stays the page's own outcome, and that comment stays true. The progress path through `advanceProgress` and `queueDownloads` is untouched. The file's header comment describes `onPreloadResult` as moving each page straight into the cached or failed set, so it has to be reworded to mention the retries and the retry call.

A test should pin down several things with a fake audio manager. A page failing once then succeeding yields a single `true` report. A page failing every time is dispatched exactly three times and reported once as `false`. The bulk retry re-dispatches it and returns one. The finished check is false before `start` when something needs loading, true after `start` when nothing needs loading, and true only after every dispatched page has a final result. A synchronous callback that fails every time must not loop forever or throw during the bulk retry.

@@ -1,8 +1,10 @@
 /*
  * Tracks the audio preload for one story. The constructor counts the pages that need voice-over
  * audio, start queues each of them through AudioManager.preloadPage, and onPreloadResult moves
- * each page out of the pending set into the cached or failed set and reports the running cached
- * count to the listener. advanceProgress reports progress toward a separate total, and
+ * each page out of the pending set into the cached set, or queues it again after a failure until
+ * it has used up its attempts and lands in the failed set. Only that final outcome is reported to
+ * the listener with the running cached count, and retryFailed gives failed pages another round.
+ * advanceProgress reports progress toward a separate total, and
  * queueDownloads subscribes the tracker to the cover and background files.
  */
 package com.dorlero.farfaria.analytics;
@@ -13,7 +15,11 @@
 import com.dorlero.farfaria.data.json.BasePage;
 import com.dorlero.farfaria.data.json.Story;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +31,9 @@
         void onProgress(int progress, int total, boolean isAudio);
         void onPageResult(Page page, int success, int required, boolean ready);
     }
+
+    // Number of loads a page gets before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Story story;
     private final AudioManager audioManager;
@@ -41,6 +50,10 @@
     private Set<Page> cachedPages = new HashSet<>();
     private Set<Page> failedPages = new HashSet<>();
     private boolean nothingToLoad = false;
+
+    // Loads dispatched per page in its current round of attempts.
+    private Map<Page, Integer> attempts = new HashMap<>();
+    private boolean started = false;
 
     public PreloadTracker(FarFariaApplication application, Story story, PreloadListener listener) {
         this.story = story;
@@ -79,7 +92,25 @@
         return cachedPages.contains(page);
     }
 
+    public boolean isFailed(Page page) {
+        return failedPages.contains(page);
+    }
+
+    public int getFailedCount() {
+        return failedPages.size();
+    }
+
+    /**
+     * Returns true once start has run and no page is still waiting for a result, either because
+     * it was cached or because it failed after all its attempts.
+     */
+    public boolean isFinished() {
+        return nothingToLoad || (started && pendingPages.isEmpty());
+    }
+
     public void start() {
+        started = true;
+
         if (nothingToLoad) {
             return;
         }
@@ -116,6 +147,12 @@
         if (success) {
             cachedPages.add(page);
         }
+        else if (getAttempts(page) < MAX_ATTEMPTS) {
+            // Give the page another load before reporting it. It is no longer pending, so
+            // queuePage dispatches it again.
+            queuePage(page);
+            return;
+        }
         else {
             failedPages.add(page);
         }
@@ -126,11 +163,37 @@
 
     public void queuePage(Page page) {
         // Cached pages are skipped, and the set add makes a page that is still pending dispatch
-        // only once. A failed page is in neither set and can be queued again.
+        // only once. A page that failed for good is in neither set and can be queued again,
+        // which starts a fresh round of attempts for it.
         if (page.hasVoiceOver() && !cachedPages.contains(page)) {
             if (pendingPages.add(page)) {
+                if (failedPages.remove(page)) {
+                    attempts.remove(page);
+                }
+
+                attempts.put(page, getAttempts(page) + 1);
                 audioManager.preloadPage(page, this);
             }
         }
     }
+
+    /**
+     * Queues every page whose preload failed after all its attempts once more, each with a fresh
+     * round of attempts. Returns the number of pages queued.
+     */
+    public int retryFailed() {
+        // Copy first: queuePage removes from failedPages, and a result may arrive synchronously.
+        List<Page> retry = new ArrayList<>(failedPages);
+
+        for (Page page : retry) {
+            queuePage(page);
+        }
+
+        return retry.size();
+    }
+
+    private int getAttempts(Page page) {
+        Integer count = attempts.get(page);
+        return count == null ? 0 : count;
+    }
 }
